The per-placement bookkeeping in the adapter base class only goes one way. The availability and load flags can be reset to false but never set or read through the base class. Show listeners have a map but no way to register or fetch one. Native state listeners can be added but never looked up or dropped. Nothing forgets a placement that is gone.

Every adapter should handle these flags and listeners the same way, from the base class. An unknown placement should read as "not available" or "not loaded", never as null. It should also be possible to release everything held for one placement.

Today the base adapter keeps four maps keyed by placement id: `availableMap`, `hasLoad`, `templateListeners` and `videoShowListeners`. The class itself writes to three of them. `resetPlacementState` puts false into `availableMap`, `resetProcessingResult` puts false into `hasLoad`, and `registerNativeStateListener` puts a listener into `templateListeners`. `videoShowListeners` is declared and never touched here. The comments on the two flag maps say as much: this class only writes false and keeps the key. The class header describes the maps as things subclasses fill. In practice, the only way to mark a placement available, or to read any of these values back, is for each subclass to reach into the protected maps directly.

That is the weakness I want to address. Every network adapter has to repeat the same put/get logic. A raw `availableMap.get(id)` returns a `Boolean` that is null for a placement nobody has touched yet. Any subclass that unboxes that value, for example in an `if` or a `return` from `isRewardedVideoAvailable`, fails with a NullPointerException the first time an unknown id comes in. The base class already knows the two legal values of each flag, so it is the right place to own how they are written and read.

For a placement "p1" that was never loaded, the present code gives `availableMap.get("p1") == null`. After `resetPlacementState("p1")` the map holds "p1" → false. With the new helpers, `isPlacementMarkedAvailable("p1")` returns false in both cases. After `markPlacementAvailable("p1")` it returns true. The `hasLoad` pair behaves the same way: `hasProcessingResult("p1")` is false until `markProcessingResult("p1")` runs, and false again after `resetProcessingResult("p1")`. I read both flags with `Boolean.TRUE.equals(map.get(id))`, so a missing key and an explicit false collapse to the same answer and no unboxing ever happens.

The two reset methods keep exactly their present behaviour. `resetPlacementState` still writes false and keeps the key. `resetProcessingResult` still logs through `LogUtils.logError` with the same text and then writes false. The manager calls `resetPlacementState` on an adapter, and that call must see no difference. I put the new setters and getters right next to the matching reset so each flag's three operations sit together.

For listeners, `templateListeners` gains a getter and an explicit unregister beside the existing `registerNativeStateListener`. The main context registers native state listeners per placement. Until now those entries could only be overwritten, never removed, so a listener for a placement that is gone stayed referenced for the adapter's lifetime. `videoShowListeners` gets the matching trio: register, get and unregister. A subclass that receives a `VideoShowListener` in `showRewardedVideo` or `showFullScreenVideo` can then park it under the placement id and look it up when the network reports a close or reward callback.

I also add one method that drops every per-placement entry for an id from all four maps at once. This is deliberately different from the reset methods. Reset means "this placement is known but not ready", so the key stays. Release means "forget this placement", so the key goes. After a release, the flag getters still answer false for the id, because a missing key reads as false. Callers that go on asking about a released placement therefore get the same answer as for a fresh one.

Release does not touch the adapter-wide `state`, `context`, `adUnitConfig` or `availableListener`. Those belong to the network as a whole, not to a placement, and the header comment says `state` changes only through `setState`. A full adapter teardown would be a different feature with its own questions about re-init, and I am not mixing it in here. I say this in the doc comment on the release method so nobody assumes it resets the adapter.

I considered an alternative: make the maps private and force all access through the helpers. That would break every subclass that writes to the protected maps today, and there are several network adapters that probably do. Keeping the fields protected and adding helpers beside them stays compatible. Subclasses can move to the helpers one at a time. I also considered a single per-placement record object holding both flags and both listeners. That would be tidier, but it changes the field types that subclasses rely on, so I reject it for the same reason.

All the new methods are public, like the existing reset and register methods. The manager and main context already call into adapters for exactly this kind of per-placement operation. Their names are new and do not shadow any abstract method here. It still has to be checked that no existing subclass already declares a method with the same name and a different return type, since that would now fail to compile. The names are specific enough that a clash is probably absent.

Several comments become false and need fixing. The `availableMap` comment must stop saying this class only writes false. It should describe true, false and removal, and say that a missing key reads as not available. The `hasLoad` comment needs the same treatment. The `templateListeners` comment should mention removal alongside replacement. `videoShowListeners` gets a comment naming how it is filled, read and emptied. The class header sentence about maps "that subclasses fill" should also mention the helpers and per-placement release.

Edge cases: a null placement id works the way it already does with `HashMap`, as a single null key, so I add no special handling. Unregistering or releasing an id that was never registered is a harmless no-op. Registering a second show listener for the same id replaces the first, matching what `registerNativeStateListener` already does. None of the maps are synchronized, and I do not change that. The adapters probably touch them from the main thread and network callbacks already, and thread safety is outside this task.

A test should cover these points. Both flag getters return false for an unknown id, true after the matching mark, and false after the matching reset. After a reset the key is still present; after a release it is gone and the getters still return false. Register, get and unregister for both listener maps should round-trip, with a second register replacing the first. Release should also leave `getState()` and `getContext()` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Base class for per-network ad adapters. It holds the Android context, the network config and the
  * availability listener that init hands over, plus per-placement maps of listeners and flags that
- * subclasses fill. Subclasses implement loading and showing of rewarded, interstitial, banner,
+ * subclasses fill and read through the helpers here, which can also release everything kept for
+ * one placement. Subclasses implement loading and showing of rewarded, interstitial, banner,
  * video and template-native ads. init must run before anything reads context or adUnitConfig,
  * since both stay null until then. The state field starts at NOT_INITED and changes only through
  * setState.
@@ -24,10 +25,14 @@
 
     /**
      * Keyed by placement id; a later registerNativeStateListener for the same id replaces the
-     * earlier listener.
+     * earlier listener, and unregisterNativeStateListener or releasePlacement drops it.
      */
     protected Map<String, VideoStateListener> templateListeners = new HashMap<>();
 
+    /**
+     * Keyed by placement id; filled through registerShowListener, read through getShowListener
+     * and dropped through unregisterShowListener or releasePlacement.
+     */
     protected Map<String, VideoShowListener> videoShowListeners = new HashMap<>();
 
     protected AvailableListener availableListener;
@@ -37,14 +42,16 @@
     private AdapterState state = AdapterState.NOT_INITED;
 
     /**
-     * Per-placement availability flag; this class only writes false here, through
-     * resetPlacementState, and keeps the key rather than removing it.
+     * Per-placement availability flag; markPlacementAvailable writes true, resetPlacementState
+     * writes false and keeps the key, and releasePlacement removes the key. A missing key reads
+     * as not available.
      */
     protected Map<String, Boolean> availableMap = new HashMap<>();
 
     /**
-     * Per-placement flag that this class only sets to false, in resetProcessingResult; the key
-     * stays in the map.
+     * Per-placement load flag; markProcessingResult writes true, resetProcessingResult writes
+     * false and keeps the key, and releasePlacement removes the key. A missing key reads as not
+     * loaded.
      */
     protected Map<String, Boolean> hasLoad = new HashMap<>();
 
@@ -83,9 +90,25 @@
         availableMap.put(placementId, false);
     }
 
+    public void markPlacementAvailable(String placementId) {
+        availableMap.put(placementId, true);
+    }
+
+    public boolean isPlacementMarkedAvailable(String placementId) {
+        return Boolean.TRUE.equals(availableMap.get(placementId));
+    }
+
     public void resetProcessingResult(String placementId) {
         LogUtils.logError("AbstractAdapter", "resetProcessingResult---placementId:" + placementId);
         hasLoad.put(placementId, false);
+    }
+
+    public void markProcessingResult(String placementId) {
+        hasLoad.put(placementId, true);
+    }
+
+    public boolean hasProcessingResult(String placementId) {
+        return Boolean.TRUE.equals(hasLoad.get(placementId));
     }
 
     public abstract void loadVideo(AdRequestParams adRequest, String placementId, AdLoadCallback adLoadCallback);
@@ -94,6 +117,37 @@
 
     public void registerNativeStateListener(String placementId, VideoStateListener videoStateListener) {
         templateListeners.put(placementId, videoStateListener);
+    }
+
+    public VideoStateListener getNativeStateListener(String placementId) {
+        return templateListeners.get(placementId);
+    }
+
+    public void unregisterNativeStateListener(String placementId) {
+        templateListeners.remove(placementId);
+    }
+
+    public void registerShowListener(String placementId, VideoShowListener showListener) {
+        videoShowListeners.put(placementId, showListener);
+    }
+
+    public VideoShowListener getShowListener(String placementId) {
+        return videoShowListeners.get(placementId);
+    }
+
+    public void unregisterShowListener(String placementId) {
+        videoShowListeners.remove(placementId);
+    }
+
+    /**
+     * Drops every per-placement entry this class keeps for the id: both flags and both listeners.
+     * The adapter state, context and config are left alone.
+     */
+    public void releasePlacement(String placementId) {
+        availableMap.remove(placementId);
+        hasLoad.remove(placementId);
+        templateListeners.remove(placementId);
+        videoShowListeners.remove(placementId);
     }
 
     public AdapterState getState() {
